A level progress section can only ever show a single segment, and the item behind it is fixed when the section is created. A screen that wants a bar covering several levels has to build one section per level, and a section cannot move on to different data once it is on screen. Let one section draw a whole run of segments, one row per level in the order given, and let its contents be replaced later, with the list updating to match, including when the number of rows changes. Code that creates a section from a single item must keep working and still get one row.

The section is built around one field, progressItem, which the constructor assigns from its banners argument. Nothing else in the class is described as changing it, and the header comment says so outright: a rebind shows later changes to that same object's fields but never a different item. The row count matches that view of the world, since getItemCount answers a literal 1. So the limit is not in the drawing at all; it is in what the adapter holds and how many rows it admits to having.

The binding rule is already a rule about one item. The comment at the top of onBindViewHolder spells it out: currentLevel below myLevel gives a white base without the overlay, equal gives a b96 base with the rounded overlay, above gives a b96 base without it. None of that cares whether the section has one row or ten. What is missing is only the choice of item, because the method receives a position and the present lines never use it to pick anything.

I therefore replace the single field with a list and let onBindViewHolder look up its item by position into a local that keeps the name progressItem. The comparisons below it then read exactly as they do now. DelegateAdapter hands each sub-adapter a position relative to its own section, so the index goes straight into the list with no offset to subtract. getItemCount becomes the size of the list, and the lookup and the count come from the same source.

The existing constructor has to stay, since other code probably creates these sections from one item. It now delegates to a new constructor that takes a list, wrapping its argument with Collections.singletonList. That gives a list of size one, so the section still reports one row and position 0 still yields the very object that was passed in. Because only the reference is stored, later changes to that object's fields still show on a rebind, as they do today.

I copy the incoming list instead of keeping a reference to it. If the adapter shared the caller's list, adding an element there would change the answer of getItemCount without any notification, and RecyclerView treats that kind of silent mismatch as an inconsistency and can throw during layout. With a private copy the row count can change through one method only, and that method notifies. The items themselves are not copied, which is what preserves the behaviour where a rebind picks up changed fields.

For replacement I add a public setItems. The simplest version would end in notifyDataSetChanged, but in a DelegateAdapter that call is passed on to the whole combined list, so every other section on the screen would be rebound because one progress bar moved. A DiffUtil comparison is the other extreme. It needs a notion of which item is which, and the fields I can rely on here are just currentLevel and myLevel, so it would bring more machinery than a short bar deserves. Reporting ranges by length sits between the two: rows present in both lists are announced as changed, and only the surplus at the end is announced as inserted or removed.

Take a section made from one item with currentLevel 3 and myLevel 5. Today getItemCount gives 1 and position 0 takes the white branch; under the new lines the result is the same. Now take three items with currentLevel 4, 5 and 6, all with myLevel 5. Today that cannot be expressed in one section. With the list constructor getItemCount gives 3, and the rows come out as white, b96 with the overlay, and b96 without it, in that order.

Replacement works out the same way with numbers. Going from three items to five announces rows 0 to 2 as changed and two rows inserted at position 3. Going from three to one announces row 0 as changed and two rows removed starting at position 1. Equal lengths produce a change notification alone. Handing back the same objects with altered fields still rebinds them, because I compare nothing and always announce the shared rows.

An empty list deserves a thought on both sides. Replacing three items with none leaves no shared rows, so I skip the change call and report three removed at position 0; going from none to two reports only the insertion. The new size is read before the old contents are cleared, so a null argument fails before the section loses its rows. All rows keep view type 2, which is right because every one of them uses the same layout.

The header comment describes a one-row section with a fixed item, so it has to change along with the behaviour. A test should pin down that the single-item constructor still yields a count of 1, that altering the caller's list after construction does not alter the count, and that setItems sends the expected ranges to a registered observer when the list grows, shrinks, keeps its length and becomes empty. A binding check over a lower, an equal and a higher level in one section would confirm that each row uses its own item.

@@ -1,7 +1,7 @@
 /*
- * One-row vlayout section that draws a progress segment whose colouring depends on how the item's
- * currentLevel compares with myLevel. The item is captured once in the constructor, so a rebind
- * shows later changes to that same object's fields but never a different item. Holder creation
+ * Vlayout section that draws one progress segment per row. A row's colouring depends on how its
+ * item's currentLevel compares with myLevel. The list handed in is copied but its items are not, so
+ * a rebind shows later changes to an item's fields, and setItems replaces the rows. Holder creation
  * inflates item_level_progress and passes it through the scaling helper, and binding picks one of
  * three styles.
  */
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,13 +30,20 @@
 public class LevelProgressView extends DelegateAdapter.Adapter<LevelProgressView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private LevelProgressItem progressItem;
+    // Own copy, so the row count can only change through setItems, which notifies the layout.
+    private final List<LevelProgressItem> progressItems = new ArrayList<>();
 
     public LevelProgressView(Activity activity, LevelProgressItem banners) {
+        this(activity, Collections.singletonList(banners));
+    }
+
+    /**
+     * Draws one segment per item, top to bottom in list order.
+     */
+    public LevelProgressView(Activity activity, List<LevelProgressItem> items) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        progressItem = banners;
-
+        progressItems.addAll(items);
     }
 
     @Override
@@ -47,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        LevelProgressItem progressItem = progressItems.get(position);
         // Three cases: currentLevel below myLevel gives a white base with the overlay hidden;
         // equal gives a b96 base plus the visible rounded overlay; above gives a b96 base with the
         // overlay hidden. For example currentLevel 3 and myLevel 5 take the first branch.
@@ -67,6 +79,29 @@
 
     }
 
+    /**
+     * Replaces the segments of this section. Rows that both the old and the new list have are
+     * rebound where they are; only the difference in length is reported as inserted or removed
+     * rows, always at the end. An empty list leaves the section without rows. Call it on the
+     * main thread.
+     */
+    public void setItems(List<LevelProgressItem> items) {
+        int oldCount = progressItems.size();
+        int newCount = items.size();
+        progressItems.clear();
+        progressItems.addAll(items);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 2;
@@ -74,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return progressItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
